The settings row can hide its right-hand tip, but once hideTipRight has run there is no way back. The tip stays gone and the title keeps the full-width, wrap-height layout. A row that is reused, for example when an option becomes available again, cannot get its original split layout back without building a new view. Setting the tip's text also means reaching into the raw TextView. I want a public way to show the tip again with a given text, restoring the two-thirds / one-third layout at the usual row height, so the row can switch both ways.

The constructor builds two text views. The title gets `(mScreenWidth - (int) (20 * mScreenDensity)) / 3 * 2` pixels of width and the tip gets the same expression divided by three, without the doubling. Both are `(int) (48 * mScreenDensity)` tall. The tip is created with no text. hideTipRight sets the tip to GONE, gives the title new params of the full width less 20dp with a WRAP_CONTENT height, and calls requestLayout. Nothing in the class undoes any of that. The only other access is getRightTipView, which hands out the TextView. A caller can make the tip visible again through it, but the title would still claim the full width, and the two views would overlap once childLayout places the tip at the right edge.

The gap is that the split layout is only known inside the constructor, as two inline expressions. A reverse operation has to rebuild exactly those params, so the first step is to give those numbers names. I will pull them into three small private helpers: titleWidth, tipWidth and rowHeight. titleWidth returns tipWidth() * 2, so the division still happens before the doubling, just as it does now. The constructor and getWishedHeight then use the helpers. The explanatory comment about dividing before doubling moves onto the helpers, where the arithmetic now lives. The values do not change. With a 1080px screen at density 3 the tip is still 340px, the title 680px and the row 144px.

I chose private method names without the get prefix on purpose. The base class probably exposes its own getters, and a private method in a subclass with the same signature as a public one in the parent would not compile. Plain names like titleWidth avoid that risk.

The new public method is showTipRight, taking a CharSequence. It sets the tip's text when the argument is non-null, so passing null just re-shows whatever text the tip already had. It then makes the tip VISIBLE, gives the title fresh params of titleWidth() by rowHeight(), and calls requestLayout. The tip's own params need no rebuilding, because hideTipRight never touches them. They still hold the one-third width from the constructor. The method is also useful on a row that was never hidden: it is a straightforward way to put text into the tip, which today can only be done through the raw TextView.

I considered the other direction too: having hideTipRight remember the title's old params and restore them. That would make the result depend on whatever params were last set, including any a caller pushed in through getTextView. Recomputing from the same helpers the constructor uses gives a known state every time. Toggling hide and show repeatedly always lands on the constructor's layout.

Here is the example on 1080px at density 3. After hideTipRight, the title is 1020px wide with a wrapped height and the tip is gone. After showTipRight("可选"), the title is back to 680px by 144px and the tip is visible with that text at 340px. In childLayout both are centred on the title's measured height, which is 144 again, so the tip lines up exactly as it does on a freshly built row. Calling showTipRight(null) after a hide gives the same geometry with the tip's previous text, or an empty tip if none was ever set.

Existing behaviour does not move. The constructor yields the same widths and heights. getWishedHeight returns the same value through rowHeight. hideTipRight is untouched, so the known use, which builds a row with -1, hides the tip and compares the title's layout-param width against its width, gets the same result. The class comment at the top says hideTipRight drops the tip. I will extend it to mention that showTipRight brings the split back, so it stays true.

A test should build a row, hide the tip and then show it with some text. It should then check three things: the title's layout params are two thirds of the width less 20dp, divided before doubling, with a height of 48dp; the tip is VISIBLE; and the tip's text equals the argument. A second case should pass null after setting text first and confirm the text survives. A third should call show without any hide and confirm the layout equals the constructor's.

@@ -2,7 +2,8 @@
  * Builds a settings row of two text views side by side: a title on the left taking two thirds of
  * the screen width less 20dp, and a right-aligned tip taking the remaining third, both 48dp tall.
  * The base class measures them and calls childLayout on every layout pass, which centres both
- * vertically. hideTipRight drops the tip and widens the title to the full width.
+ * vertically. hideTipRight drops the tip and widens the title to the full width; showTipRight
+ * brings the tip back, optionally with new text, and restores the two-thirds / one-third split.
  */
 package com.taobao.tao.sku.widget.richsettingview;
 
@@ -47,16 +48,15 @@
             contentText.setTextAppearance(context, attrs);
             rightTipText.setTextAppearance(context, attrs);
         }
-        // The width divides before doubling. With a 1080px screen at density 3 it gives 1080 - 60
-        // = 1020, / 3 = 340, * 2 = 680px for the title, and 340px for the tip below; the height is
-        // 144px.
-        ViewGroup.LayoutParams linear = new LayoutParams((mScreenWidth - (int) (20 * mScreenDensity)) / 3 * 2, (int) (48 * mScreenDensity));
+        // Title and tip sizes come from titleWidth, tipWidth and rowHeight, which showTipRight
+        // reuses to restore this layout.
+        ViewGroup.LayoutParams linear = new LayoutParams(titleWidth(), rowHeight());
         contentText.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
         contentText.setText(titleText);
         contentText.setGravity(Gravity.CENTER_VERTICAL);
         addView(contentText, linear);
 
-        linear = new LayoutParams((mScreenWidth - (int) (20 * mScreenDensity)) / 3, (int) (48 * mScreenDensity));
+        linear = new LayoutParams(tipWidth(), rowHeight());
         rightTipText.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
         rightTipText.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         addView(rightTipText, linear);
@@ -72,6 +72,20 @@
         ViewGroup.LayoutParams linear = new LayoutParams(mScreenWidth - (int) (20 * mScreenDensity), ViewGroup.LayoutParams.WRAP_CONTENT);
         contentText.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
         contentText.setText(contentText.getText());
+        contentText.setLayoutParams(linear);
+        requestLayout();
+    }
+
+    /**
+     * Undoes hideTipRight: shows the tip and gives the title back its two-thirds width and fixed
+     * 48dp height. A null tip keeps the tip's current text.
+     */
+    public void showTipRight(CharSequence tip) {
+        if (tip != null) {
+            rightTipText.setText(tip);
+        }
+        rightTipText.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams linear = new LayoutParams(titleWidth(), rowHeight());
         contentText.setLayoutParams(linear);
         requestLayout();
     }
@@ -96,6 +110,20 @@
 
     @Override
     public int getWishedHeight() {
+        return rowHeight();
+    }
+
+    // The width divides before doubling. With a 1080px screen at density 3 it gives 1080 - 60
+    // = 1020, / 3 = 340, * 2 = 680px for the title, and 340px for the tip; the height is 144px.
+    private int titleWidth() {
+        return tipWidth() * 2;
+    }
+
+    private int tipWidth() {
+        return (mScreenWidth - (int) (20 * mScreenDensity)) / 3;
+    }
+
+    private int rowHeight() {
         return (int) (48 * mScreenDensity);
     }
 
